When the activity service answers with no activities (a missing or empty list), the home module still attaches its card strip and shows an empty scrolling area. The module should stay hidden whenever there is nothing to show, and reappear once activities return.

Today setData empties the module and returns when the result is null. For any non-null result it always calls addView(mRootView), then hands the adapter either the activitySuggestModels array or, when that is null, an empty array. So a response whose list is missing or has zero entries still attaches the inflated root. The user then sees a RecyclerView with no cards inside whatever chrome the layout_seize_act layout provides, probably a blank band on the home page. The view-logging loop writes nothing in this case because there are no items.

I want the existing "detached means hidden" behaviour to cover the empty case too. resetModule already removes all children at the top of setData, so I can return before addView when the array is null or its length is 0. That is simpler than toggling the root's visibility, and it matches how a null result and a failure with no cached result are already handled. Before returning I still call mSeizeActAdapter.setData with an empty array. That setData cancels every running countdown and clears the old items, so no timer from a previous result keeps writing into detached views. The null-array comment no longer describes the flow, so I replace it. I also correct the mRootView field comment, which currently promises the module appears after the first non-null result.

Edge cases: an empty response followed by an identical empty response is skipped by the byte comparison in onRequestFinish, and the module stays detached, which is correct. A failure after an empty result calls setData(lastQuestResult) and hides the module again. Because the early return happens before the logging loop, its null check remains only as a harmless guard. A test should check that a result with an empty activitySuggestModels leaves the module with zero children and the adapter with zero items, and that a later result with items attaches the root again.

Example: a result with activitySuggestModels of length 0. Today the module has one child, mRootView, and getItemCount is 0. After the change the module has no children and getItemCount is 0. A result with two activities gives the same outcome before and after: the root is attached, two cards are bound and two view events are logged.

@@ -62,7 +62,8 @@
     MApiRequest mRequest;
     /**
      * Inflated without a parent and attached to this layout only inside setData, so the module
-     * shows nothing until the first non-null result.
+     * shows nothing until a result carries at least one activity, and hides again whenever a
+     * later result carries none.
      */
     View mRootView;
     RecyclerView mSeizeActRecyclerView;
@@ -173,10 +174,14 @@
         resetModule();
         if (result != null) {
             DPObject[] seizeData = result.getArray("activitySuggestModels");
+            // A missing or empty list leaves the root detached instead of showing an empty strip.
+            // The adapter is still cleared so its old items and running timers are released.
+            if (seizeData == null || seizeData.length == 0) {
+                mSeizeActAdapter.setData(new DPObject[0]);
+                return;
+            }
             addView(mRootView);
-            // A null array is passed as an empty one, so the previous items are cleared under the
-            // reattached root.
-            mSeizeActAdapter.setData(seizeData != null ? seizeData : new DPObject[0]);
+            mSeizeActAdapter.setData(seizeData);
 
             // Logs one view event per item, with its activityId as biz_id.
             if (seizeData != null) {
